A location group can carry its own wording for the surcharge, the cash discount and the round-up donation, but the group only hands out raw parts. For the first two, the name and its enable flag are unconnected, so every screen or receipt must combine them itself and can easily show a switched-off name or an empty label. Let callers ask the group which wording to show, supplying their standard wording for when the group's own does not apply, and whether its own wording is in force. Stored values, existing accessors and saved data stay as they are.

The surcharge settings are two independent fields, surchargeDisplayName and surchargeDisplayNameEnabled, and the comment above them says outright that nothing in the class ties one to the other. The cash discount has the same arrangement. That is honest, but it leaves the one question a screen really has, namely which words to put next to the amount, for every caller to answer alone.

Answering it takes more than one check. A caller has to read the flag, read the name, decide what a missing or empty name means, and then fall back to some standard wording. Skip the flag and a name the merchant has turned off appears to customers. Skip the text check and a line on the screen has an amount with no label. Neither mistake fails loudly, so neither is likely to be noticed quickly.

The empty case is not theoretical. The code that saves a group binds an empty string when getSurchargeDisplayName or getCashDiscountDisplayName returns null, and does the same for the round-up donation name. So a group that arrived with no name probably comes back from local storage with "" instead. A check for null alone would then accept a label with nothing in it, which is why the decision has to treat both the same way.

Take a group whose surcharge name is "Service fee" while its flag is false. Today the stored name is still "Service fee", and a caller that shows it without consulting the flag prints "Service fee". With the new getSurchargeLabel, passing "Surcharge" gives back "Surcharge", because usesOwnSurchargeName is false as soon as the flag is. Turn the flag on and the same call returns "Service fee".

Now take the flag as true and the name as "" or as three spaces. A caller that trusts the flag today ends up with a blank label. Under the new methods hasText is false for both values, so the answer is again "Surcharge". A name of " Service fee " with the flag on comes back as "Service fee", since the label is trimmed on the way out while the field keeps its spaces.

The tempting alternative is to change getSurchargeDisplayName so that it returns null when the flag is off. I rule that out because the saving code reads that same getter. A name that is merely switched off would be written to storage as an empty string, and turning the flag back on later would find nothing to show. The raw accessor has to keep reporting what is stored, and the choice belongs in a separate method.

I also do not want the setters to clear or normalise anything. Trimming in setCashDiscountDisplayName would miss values that Gson places in the fields directly, so the rule would hold for some groups and not for others. Working the label out at the moment it is asked for covers every route by which the fields get filled, and it leaves the two setters independent of the order in which they are called.

The standard wording comes in as a parameter instead of living here as constants. This is a data model, and the usual text for a surcharge is probably a translated resource that each screen already has at hand. Hard-coding English words would put untranslated text in front of customers. It would also force one standard wording on places that may reasonably differ, such as a narrow receipt and a full screen.

The round-up donation needs a slightly different rule. Its flag is roundUpDonationEnabled, which by its name concerns the donation and not the display name, and there is no separate switch for the name. So usesOwnRoundUpDonationName goes by the text alone. With a name of "Round up for charity" the label is that name even if the flag is false; whether to offer the donation at all remains a question for the existing flag, and the method's comment says so.

Besides the label I expose the plain yes or no for each of the three. A caller whose standard text is a whole sentence cannot always swap in a short name, and needs to know which case it is in before choosing a layout. Comparing the returned label with the standard one would not tell it reliably, because a merchant may type exactly the standard words. The label methods use these same answers, so the two cannot disagree.

None of this should touch the serialised form. Gson maps the fields, and I add no field, only methods and one private static helper. Nothing derived is stored, so a later call to a setter is reflected the next time a label is requested. The saving code keeps calling the accessors it calls now, and the values it binds do not change.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those would still count as text. Handling every Unicode blank seems out of proportion for a short setting. The standard wording is returned untouched, and if a caller passes null it gets null back whenever the group's own name does not apply; inventing a replacement would hide that caller's mistake.

Comments need care as well. The remark that nothing in the class ties a name to its flag stops being true, so I reword it to say that the stored values stay apart and that the label methods read them together. The note on the round-up settings gains the point about the missing switch, and the description at the top mentions the label choice, because the class is now a little more than accessors and a sort order.

A test should pin down the surcharge and the cash discount for each combination that matters: flag off with a name, flag on with a name, and flag on with null, empty and whitespace-only text, checking both the label and the yes-or-no answer. It should use different names for the two charges so that a crossed field shows up. For the donation it should check that the label ignores the flag. Finally it should confirm that the raw getters still return the stored strings, spaces included.

@@ -3,7 +3,9 @@
  * feature flags for tips, surcharges, cash discounts, signatures, round-up donations and user
  * creation, and lists of promotions, coupons and custom fees. The SerializedName annotation shows
  * the fields are mapped by Gson, with one field under a different JSON key. Groups sort and
- * display by name alone through compareTo and toString.
+ * display by name alone through compareTo and toString. The label methods choose between a
+ * group's own wording for surcharges, cash discounts and round-up donations and the standard
+ * wording passed in by the caller; the choice is made on each call and never stored.
  */
 package com.garbevia.bestring.models;
 
@@ -45,8 +47,9 @@
 	private boolean active;
 	private boolean generateQRCEnabled;
 	/**
-	 * Each display name and its enable flag are separate fields; nothing in this class ties one to
-	 * the other.
+	 * Each display name and its enable flag are stored separately, and the plain getters and
+	 * setters keep them apart, so a name can be present while its flag is off. getSurchargeLabel
+	 * and getCashDiscountLabel read the two together.
 	 */
 	private String surchargeDisplayName;
 	private boolean surchargeDisplayNameEnabled;
@@ -60,7 +63,8 @@
 	private boolean forceDisableSignature;
 	/**
 	 * Round-up donation settings: a flag, a display name and a banner string, exposed by the
-	 * accessors at the end of the class.
+	 * accessors at the end of the class. The flag concerns the donation itself; the name has no
+	 * switch of its own, so getRoundUpDonationLabel goes by the text alone.
 	 */
 	private boolean roundUpDonationEnabled;
 	private String roundUpDonationDisplayName;
@@ -243,6 +247,28 @@
 		this.surchargeDisplayNameEnabled = surchargeDisplayNameEnabled;
 	}
 
+	/**
+	 * True when the group's own surcharge name is the one to show: its flag is on and the name
+	 * holds more than whitespace.
+	 */
+	public boolean usesOwnSurchargeName()
+	{
+		return surchargeDisplayNameEnabled && hasText(surchargeDisplayName);
+	}
+
+	/**
+	 * The wording to show for the surcharge. Use this for anything a customer reads;
+	 * getSurchargeDisplayName returns the stored value whatever the flag says.
+	 *
+	 * @param standardLabel the caller's usual wording, returned untouched when the group's own
+	 *                      name does not apply
+	 * @return the group's own name without surrounding whitespace, or standardLabel
+	 */
+	public String getSurchargeLabel(String standardLabel)
+	{
+		return usesOwnSurchargeName() ? surchargeDisplayName.trim() : standardLabel;
+	}
+
 	public boolean isCashDiscountDisplayNameEnabled()
 	{
 		return cashDiscountDisplayNameEnabled;
@@ -261,6 +287,28 @@
 	public void setCashDiscountDisplayName(String cashDiscountDisplayName)
 	{
 		this.cashDiscountDisplayName = cashDiscountDisplayName;
+	}
+
+	/**
+	 * True when the group's own cash discount name is the one to show: its flag is on and the
+	 * name holds more than whitespace.
+	 */
+	public boolean usesOwnCashDiscountName()
+	{
+		return cashDiscountDisplayNameEnabled && hasText(cashDiscountDisplayName);
+	}
+
+	/**
+	 * The wording to show for the cash discount. Use this for anything a customer reads;
+	 * getCashDiscountDisplayName returns the stored value whatever the flag says.
+	 *
+	 * @param standardLabel the caller's usual wording, returned untouched when the group's own
+	 *                      name does not apply
+	 * @return the group's own name without surrounding whitespace, or standardLabel
+	 */
+	public String getCashDiscountLabel(String standardLabel)
+	{
+		return usesOwnCashDiscountName() ? cashDiscountDisplayName.trim() : standardLabel;
 	}
 
 	public boolean isFixedTipEnabled()
@@ -375,6 +423,35 @@
 	}
 
 	/**
+	 * True when the group has its own name for the round-up donation, meaning one that holds more
+	 * than whitespace. Says nothing about whether the donation is offered; that is
+	 * isRoundUpDonationEnabled.
+	 */
+	public boolean usesOwnRoundUpDonationName() {
+		return hasText(roundUpDonationDisplayName);
+	}
+
+	/**
+	 * The wording to show for the round-up donation, chosen without looking at whether the
+	 * donation is enabled.
+	 *
+	 * @param standardLabel the caller's usual wording, returned untouched when the group has no
+	 *                      name of its own
+	 * @return the group's own name without surrounding whitespace, or standardLabel
+	 */
+	public String getRoundUpDonationLabel(String standardLabel) {
+		return usesOwnRoundUpDonationName() ? roundUpDonationDisplayName.trim() : standardLabel;
+	}
+
+	/**
+	 * A missing name can be null or an empty string depending on where the group was loaded from,
+	 * so both count as no text, as does a name made only of whitespace.
+	 */
+	private static boolean hasText(String displayName) {
+		return displayName != null && !displayName.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the banner string as stored, null when absent.
 	 */
 	public String getRoundUpDonationBanner() {
